The chart type and indicators badges in the chart settings toolbar ignore whether their icon is enabled. When the chart type or indicators icon is disabled, its badge stays lit, and a badge can also be switched on over an icon that is already disabled. The user then sees a marker on a control that does not react to taps. These two badges should only show while their icon is enabled, and a badge that is still wanted should return by itself when the icon is enabled again. The time frame badge should keep following its own flag.

The toolbar state arrives by two routes. `render` takes a `ChartSettingsControlVO` and sets `isEnabled` on `chartTypeIcon` and `indicatorsIcon`, while `setChartTypeBadgeVisibility` and `setIndicatorsBadgeVisibility` write straight to `chartTypeBadge` and `indicatorsBadgeView`. Neither route looks at the other. The comment above `render` even says that the chart type and indicators badges keep their values across renders, which is exactly the problem once a render disables the icon underneath.

Take `setChartTypeBadgeVisibility(true)` followed by `render` with `isChartTypeEnabled` false. Today the first call makes `chartTypeBadge` visible, the second only sets `chartTypeIcon.isEnabled` to false, and the badge stays lit over an icon that takes no taps. The reverse order ends the same way, because the setter shows the badge without asking about the icon. The indicators pair behaves identically.

The rule I want is that each of these badges is visible when it has been requested and its icon is enabled. The obvious shortcut is to hide the badge inside `render` when the icon is disabled, but that loses information. `ChartSettingsPresenter` calls the badge setters with `it > 0` and calls `render` separately, so re-enabling an icon probably does not bring a new badge call with it. A badge hidden by the shortcut could then stay hidden although it is still wanted. So the view has to remember the request separately from what is on screen, and I keep it in `isChartTypeBadgeRequested` and `isIndicatorsBadgeRequested`.

I do not need to remember the enabled half. The icons already hold it in `isEnabled`, and `render` is what writes it there. Keeping the last `ChartSettingsControlVO` instead would add a nullable field for the time before the first render and a second copy of the same fact. Combining both inputs in the presenter would also work, but it would mean joining two separate updates there just to settle how a badge relates to the icon it sits with. That relation belongs in the view, which owns both widgets.

Each badge therefore gets one small function, `updateChartTypeBadge` or `updateIndicatorsBadge`, that applies the rule. The setter stores the request and calls it, and `render` calls it right after setting `isEnabled` on the matching icon. The order inside `render` matters, because the function reads the icon's current flag, so calling it earlier would use the value from the previous render. With this in place the example above ends with the badge hidden, and a later `render` with `isChartTypeEnabled` true shows it again without another setter call. If `setChartTypeBadgeVisibility(false)` arrives while the icon is disabled, the stored request becomes false and the badge stays hidden after the icon is enabled.

The start values need some care. `render` may run before either setter, and a plain `false` would then hide a badge that the layout shows by default, which `render` does not do today. I initialise both properties from the badges' own `isVisible`, so with an enabled icon such a badge stays visible. This reads `binding`, so the properties have to be declared after it. One detail remains: assigning false to `isVisible` sets `GONE`, so a badge that the layout starts as `INVISIBLE` would become `GONE` on the first render. The setters already do the same when they pass false, but the layout is still worth a quick check.

I leave `timeFrameBadge` alone. Its flag `isTimeFrameBadgeVisible` comes in the same value object as `isTimeFrameEnabled`, so whoever builds that object can already decide the two together. The other two badges have no such flag in `render`, and they are the ones that can drift away from their icons. The comments have to say this, since the current one promises that those badges survive a render unchanged.

For callers, the signatures of `render` and both setters stay as they are, so the presenter's calls keep compiling. The differences they can notice are that `render` now hides a lit badge when it disables the icon and shows a requested one when it enables it, and that `setChartTypeBadgeVisibility(true)` or `setIndicatorsBadgeVisibility(true)` no longer lights the badge at once when the icon is disabled; the request waits until the icon is enabled.

A test should cover both orders for each badge: request then disable, and disable then request, each ending hidden. It should then enable the icon through `render` alone and expect the badge to be visible. Two further cases are worth pinning down: a request withdrawn while the icon is disabled must not come back, and disabling one icon must not affect the other icon's badge.

@@ -4,6 +4,7 @@
  * property is inherited, and the superclass receives a lambda that asks ScreenComponentProvider
  * for a chart settings presenter. render applies enabled and visibility flags from one value
  * object, while the chart type icon, two badges and the time frame text are set separately.
+ * Those two badges show only while the icon they belong to is enabled.
  */
 package com.mimenex.trading.modules.trading.toolbar.components.chart.settings
 
@@ -30,6 +31,13 @@
     private val binding = ViewBindingReflector(ViewChartSettingsBinding::class.java)
         .inflateBinding(context.layoutInflater, this, true)
 
+    // What was last asked for, kept apart from what is on screen: a badge that is hidden because
+    // its icon is disabled has to come back once the icon is enabled again. Both start from the
+    // layout's own visibility, so a render that runs before the setters does not hide a badge
+    // that the layout shows. Declared below binding because they read it.
+    private var isChartTypeBadgeRequested = binding.chartTypeBadge.isVisible
+    private var isIndicatorsBadgeRequested = binding.indicatorsBadgeView.isVisible
+
     init {
         bindClickListeners()
     }
@@ -45,13 +53,17 @@
         binding.calendarButton.setOnClickListener { presenter.onCalendarClick() }
     }
 
-    // Only flags change here, so the icon image, label text and the chart type and indicators
-    // badges set by the other methods keep their values across renders.
+    // Only flags change here, so the icon image and label text set by the other methods keep
+    // their values across renders. The chart type and indicators badges are updated right after
+    // their icon, because they are hidden while it is disabled. The time frame badge has its own
+    // flag in vo and follows that alone.
     fun render(vo: ChartSettingsControlVO) {
         binding.chartTypeIcon.isEnabled = vo.isChartTypeEnabled
+        updateChartTypeBadge()
         binding.timeFrameLabel.isEnabled = vo.isTimeFrameEnabled
         binding.timeFrameBadge.isVisible = vo.isTimeFrameBadgeVisible
         binding.indicatorsIcon.isEnabled = vo.isIndicatorsEnabled
+        updateIndicatorsBadge()
         binding.drawingToolsIcon.isEnabled = vo.isDrawingToolsEnabled
         binding.dorveMexIcon.isEnabled = vo.isDorveMexEnabled
         binding.dorveMexIcon.isVisible = vo.isDorveMexVisible
@@ -59,16 +71,32 @@
         binding.calendarButton.isVisible = vo.isCalendarVisible
     }
 
+    // While the chart type icon is disabled, the request is only remembered.
     fun setChartTypeBadgeVisibility(isVisible: Boolean) {
-        binding.chartTypeBadge.isVisible = isVisible
+        isChartTypeBadgeRequested = isVisible
+        updateChartTypeBadge()
+    }
+
+    // Reads the icon's current state, so render has to set isEnabled before calling this.
+    private fun updateChartTypeBadge() {
+        binding.chartTypeBadge.isVisible =
+            isChartTypeBadgeRequested && binding.chartTypeIcon.isEnabled
     }
 
     fun setChartTypeIconRes(iconRes: Int) {
         binding.chartTypeIcon.setImageResource(iconRes)
     }
 
+    // While the indicators icon is disabled, the request is only remembered.
     fun setIndicatorsBadgeVisibility(isVisible: Boolean) {
-        binding.indicatorsBadgeView.isVisible = isVisible
+        isIndicatorsBadgeRequested = isVisible
+        updateIndicatorsBadge()
+    }
+
+    // Reads the icon's current state, so render has to set isEnabled before calling this.
+    private fun updateIndicatorsBadge() {
+        binding.indicatorsBadgeView.isVisible =
+            isIndicatorsBadgeRequested && binding.indicatorsIcon.isEnabled
     }
 
     fun setTimeFrameValue(value: String) {
